The history page puts every film into a single section, so a film left halfway sits among finished ones and can only be spotted by reading each subtitle. People mostly come back to this page to resume something. Unfinished films with a known remaining time should be grouped under their own heading, "Films à reprendre", ahead of the other films. Row texts and tap behaviour should stay as they are.

The page builds one "Films" section by mapping every entry of `films` to a row, in the order the list gives them. For each film it already works out what matters here: `isWatched` says whether the film is finished, and `RegleEpisodes.minutesRestantes` gives the remaining time, or null. Both facts only feed the subtitle, so they never influence where the row goes. Someone who wants to resume a film has to scan the whole section for an "Il reste" line.

I want the rule for the new section to match the subtitle exactly: a film belongs there when it is not watched and `statut` is not null, which is precisely the case that displays the remaining minutes. That way no row under the new heading lacks a remaining time, and no row showing one stays under "Films". A film marked as watched can still have a known remaining time, and the present `when` gives "Vu" priority. The grouping has to respect the same priority, so I read `isWatched` once into `vu` and use it for both decisions.

Filtering `films` twice and building rows in two separate maps would repeat the two `reprises` position reads and the row code. Sorting the single section would avoid a second heading, but then the boundary between unfinished and other films would remain unlabelled. I prefer to build each row once, pair it with its `enCours` flag, and call `partition` on the pairs. `partition` keeps the relative order, so each group still follows the order of `films`. Each row keeps its title, its subtitle and the action that opens `PageFicheFilm`.

Take three films in this order: A is watched, B is unwatched with `statut` equal to 42, and C is unwatched with `statut` null. Today "Films" contains A with "Vu", B with "Il reste 42 min" and C without a subtitle. Afterwards "Films à reprendre" contains B alone, with the same subtitle, and "Films" contains A then C. C stays there because nothing known about it says how much is left. If A also had a remaining time of 10, it would still show "Vu" and stay under "Films".

Either group can now be empty while the other is not, for instance when every film is finished. The header's wording "up to three carded sections" suggests that an empty section is not drawn, and I rely on that for both groups. The header and the class comment both have to describe the extra section. The new heading goes through `Tr.t` like the others, so the translation tables probably need an entry for it; that still has to be checked. A test should pin down the A, B, C split, the priority of `vu` over a known remaining time, and the order within each group.

@@ -1,6 +1,7 @@
 /*
- * Shows the viewing history as up to three carded sections (live TV channels, films and series),
- * all read for the current fournisseur. remplir does the reads inside cadre.enFond. It then
+ * Shows the viewing history as up to four carded sections (live TV channels, films to resume,
+ * other films and series), all read for the current fournisseur. A film is to resume when it is
+ * not watched and its remaining time is known. remplir does the reads inside cadre.enFond. It then
  * rebuilds the contenu column inside cadre.surEcran, clearing it first so each refresh replaces
  * the earlier rows. Tapping a channel row passes its id to jouerChaine from PageListe, and film
  * and series rows open their fiche page.
@@ -18,7 +19,7 @@
 import com.quavolix.app.ui.marvin.catalogue.RegleEpisodes
 
 /**
- * Historique : ce qui a été regardé, par section TV / films / séries.
+ * Historique : ce qui a été regardé, par section TV / films à reprendre / films / séries.
  * Tapoter une ligne joue la chaîne ou ouvre la fiche.
  */
 class PageHistorique(cadre: CadreTelephone) : PageListe(cadre) {
@@ -50,7 +51,9 @@
                         jouerChaine(e.id)
                     }
                 })
-                section(Tr.t("Films"), films.map { e ->
+                // Each film row is built once and paired with whether the film is still to resume.
+                val lignesFilms = films.map { e ->
+                    val vu = d.reprises.isWatched("MOVIE", e.id)
                     // Sous-titre : « Vu » si terminé, sinon le reste à voir s'il est connu.
                     val statut = RegleEpisodes.minutesRestantes(
                         d.reprises.position("MOVIE", e.id),
@@ -59,14 +62,20 @@
                     // A watched film shows Vu even if a remaining time is known, and with neither
                     // the row has no subtitle; toInt feeds the %1$d integer placeholder.
                     val info = when {
-                        d.reprises.isWatched("MOVIE", e.id) -> Tr.t("Vu")
+                        vu -> Tr.t("Vu")
                         statut != null -> Tr.f("Il reste %1\$d min", statut.toInt())
                         else -> null
                     }
-                    Commun.ligne(kit, TitreAffiche.film(e.id, e.title), info) {
+                    // Same rule as the subtitle: only rows showing a remaining time are to resume.
+                    val enCours = !vu && statut != null
+                    enCours to Commun.ligne(kit, TitreAffiche.film(e.id, e.title), info) {
                         cadre.ouvrir(PageFicheFilm(cadre, e.id))
                     }
-                })
+                }
+                // partition keeps the history order inside each of the two groups.
+                val (aReprendre, autresFilms) = lignesFilms.partition { it.first }
+                section(Tr.t("Films à reprendre"), aReprendre.map { it.second })
+                section(Tr.t("Films"), autresFilms.map { it.second })
                 section(Tr.t("Séries"), series.map { e ->
                     Commun.ligne(kit, TitreAffiche.serie(e.id, e.title), e.episodeLabel) {
                         cadre.ouvrir(PageFicheSerie(cadre, e.id))
